The error message mapper can only be built from the Context registered with androidContext(). The definition parameters are accepted but ignored, so a caller that already holds a Context, such as an activity, a test or a module without androidContext(), cannot hand it over. In that case the lookup fails with MissingAndroidContextException. The mapper should use a Context passed as a definition parameter when one is given, and fall back to the scope's Context otherwise. Resolutions without parameters must behave exactly as they do today.

At present invoke checks that both arguments are non-null and then asks the scope for a Context through receiver.get. Any Exception from that lookup becomes a MissingAndroidContextException. It then reads getResources() from the Context and builds the ErrorMessageMapper from those Resources. The DefinitionParameters argument `it` is only null-checked and never read. Because of that, parametersOf(someContext) at the call site makes no difference. The only Context the mapper can ever see is the one bound in the scope. When no such binding exists, the caller gets the "Can't resolve Context instance" error even though it passed a perfectly usable Context.

The definition is registered by setting AuthenticationResourcesFactory.INSTANCE on the mapper definition. That is a single shared instance, so any choice between sources has to happen per call inside invoke. It cannot be a constructor option. The DefinitionParameters argument is the channel Koin already provides for per-call input, and this function already receives it. Reading it is the natural fit. Adding a second factory or a configurable field would mean touching the module as well as this class.

I will add a small static helper that walks the parameters by index and returns the first value that is an instance of Context, or null if there is none. It uses only size() and get(i) from DefinitionParameters. In invoke, the Context from that helper takes precedence. Only when it is null does the existing path run: the receiver check under the "$this$androidContext" label, the scope lookup, and the translation to MissingAndroidContextException. I will move that path into an if block unchanged. I considered checking only the first parameter. Scanning for the first Context is more forgiving and costs nothing, because parameter lists are tiny. Values that are not a Context, including nulls, fail the instanceof test and are skipped.

Because context now gets its initial value from the helper, the compiler no longer depends on the throw in the catch block to prove that context is assigned. The comment claiming that becomes false. I will reword it to say only that the throw marks the path as never reaching the next line. The class header comment also has to describe the new precedence. The Resources extraction, its null check, its message "androidContext().resources" and the construction of ErrorMessageMapper stay exactly as they are for both sources. The header comment's promise that only the Resources reach the mapper therefore still holds.

Two example inputs make the difference concrete. With empty parameters, as in a plain get of the mapper, size() is 0 and the helper returns null. The scope is queried exactly as today, and a missing androidContext() still yields MissingAndroidContextException with the same message. Under both the present and new lines, that call behaves identically. With parametersOf(activity) and no androidContext() configured, the present code throws MissingAndroidContextException. The new code finds the activity at index 0 and builds the mapper from activity.getResources() without touching the scope. With parametersOf("x"), the string is skipped and the call falls back to the scope, so the outcome matches today's.

One caveat: if the mapper is declared as a single, Koin probably applies parameters only on the first creation. A Context passed on later calls would then be ignored. That is a property of the module declaration, not of this class, and it still has to be checked there. Callers that depend on an explicit Context most likely want a factory declaration.

Tests should cover four cases. First, empty parameters with a Context in the scope return a mapper built from that Context's Resources. Second, a Context parameter wins over a different scope Context. Third, a Context parameter works when the scope has no Context at all. Fourth, non-Context parameters still fall back, and still raise MissingAndroidContextException when the scope cannot supply one.

@@ -1,7 +1,8 @@
 /*
- * Koin definition that builds an ErrorMessageMapper from the Android Context's Resources. It first
- * resolves the Context from the scope, turns any failure there into
- * MissingAndroidContextException, and passes only the Resources to the mapper.
+ * Koin definition that builds an ErrorMessageMapper from the Android Context's Resources. A Context
+ * passed as a definition parameter is used as is; otherwise it resolves the Context from the scope
+ * and turns any failure there into MissingAndroidContextException. Either way only the Resources
+ * are passed to the mapper.
  */
 package com.bradevex.presentation.di;
 
@@ -31,23 +32,38 @@
     public final ErrorMessageMapper invoke(Scope receiver, DefinitionParameters it) {
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Repeats the receiver check under the label used by Koin's androidContext helper.
-        Intrinsics.checkParameterIsNotNull(receiver, "$this$androidContext");
-        Context context;
-        try {
-            // The catch covers any Exception from this lookup, not only a missing definition, so
-            // every resolution failure surfaces as MissingAndroidContextException.
-            context = receiver.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        } catch (Exception e) {
-            // sneakyThrow always throws; the throw keyword only lets the compiler see that context
-            // is assigned on every path that reaches the next line.
-            throw sneakyThrow(new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration."));
+        // A Context passed as a definition parameter takes precedence over the scope's Context.
+        Context context = findContextParameter(it);
+        if (context == null) {
+            // Repeats the receiver check under the label used by Koin's androidContext helper.
+            Intrinsics.checkParameterIsNotNull(receiver, "$this$androidContext");
+            try {
+                // The catch covers any Exception from this lookup, not only a missing definition, so
+                // every resolution failure surfaces as MissingAndroidContextException.
+                context = receiver.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+            } catch (Exception e) {
+                // sneakyThrow always throws; the throw keyword only marks that this path never
+                // reaches the next line.
+                throw sneakyThrow(new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration."));
+            }
         }
         Resources resources = context.getResources();
         // Kotlin check that getResources did not return null; a null here throws before the mapper
         // is built.
         Intrinsics.checkNotNullExpressionValue(resources, "androidContext().resources");
         return new ErrorMessageMapper(resources);
+    }
+
+    // Returns the first definition parameter that is a Context, or null when none was passed.
+    // Parameters of other types, and null values, are skipped.
+    private static Context findContextParameter(DefinitionParameters parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value instanceof Context) {
+                return (Context) value;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it on invoke
